The two ComputerCraft terminal tests each build by hand the same Lua-facing terminal target around their hex-colour terminal. Spell that wiring out once, next to the test terminal, so the tests read as colour checks and cannot drift apart. Every existing check stays as it is.

Both tests start the same way: they create a `HexTerminal` called `term`, then declare an anonymous `TermMethods` whose `getTerminal()` returns that `term`. The two bodies are identical, and neither has anything to do with what its test checks. The wrapped Lua methods need a target that leads back to the terminal, and that link is a fact about the fixture. If `TermMethods` ever asks for more than `getTerminal()`, both copies have to follow.

The natural owner is `HexTerminal` itself. It already carries the overlay and answers `terminalColors()`, so it can also hand out the methods object that acts on it. I considered a static helper taking a `Terminal`, but every use here has a `HexTerminal`, and an instance method needs no argument that could name the wrong terminal. Making `HexTerminal` extend `TermMethods` is no option, since it already extends `Terminal`.

The one detail to get right is the return value inside the anonymous class. A plain `this` there would be the `TermMethods` object, so it has to be `HexTerminal.this`. I keep the local `target` in both tests, so the `apply` calls stay untouched. The method returns a fresh object per call, which matches today's behaviour of one new target per test.

The blit test shows that nothing shifts. It passes "ab", "00", "ff" and the planes "FF00FF00FF00FF00" and "--------FF0000FF". Today `target.getTerminal()` gives `term`, and the test expects `0xFF00FF00L` as the foreground of cell 0 and `0xFF0000FFL` as the background of cell 1. With the shared method `getTerminal()` gives the same `term`, so the same cells are read and the same values are expected. No new test is needed: these assertions already pin the link, because a target leading to any other terminal would leave the overlay of `term` unpainted.

@@ -506,15 +506,23 @@
         public TerminalColors terminalColors() {
             return colors;
         }
+
+        /** The Lua term methods that act on this terminal. */
+        TermMethods termMethods() {
+            return new TermMethods() {
+                @Override
+                public Terminal getTerminal() {
+                    return HexTerminal.this;
+                }
+            };
+        }
     }
 
     /** CC terminal methods take hex colours: setters keep them in the overlay, getters answer them, numbers go to the native method, blit paints hex cells. */
     @Test
     void computerCraftTerminalMethodsTakeHexColours() throws LuaException {
         HexTerminal term = new HexTerminal();
-        TermMethods target = new TermMethods() {
-            @Override public Terminal getTerminal() { return term; }
-        };
+        TermMethods target = term.termMethods();
         List<String> nativeCalls = new ArrayList<>();
         LuaMethod original = (t, ctx, args) -> { nativeCalls.add(String.valueOf(args.get(0))); return MethodResult.of("native"); };
         LuaMethod set = (LuaMethod) ComputerCraftTerminalColors.wrap("setTextColour", original);
@@ -577,9 +585,7 @@
     @Test
     void computerCraftBlitWithHexPlanesPaintsThem() throws LuaException {
         HexTerminal term = new HexTerminal();
-        TermMethods target = new TermMethods() {
-            @Override public Terminal getTerminal() { return term; }
-        };
+        TermMethods target = term.termMethods();
         LuaMethod blit = (LuaMethod) ComputerCraftTerminalColors.wrap("blit", (LuaMethod) (t, ctx, args) -> MethodResult.of("native"));
         blit.apply(target, null, new ObjectArguments("ab", "00", "ff", "FF00FF00FF00FF00", "--------FF0000FF"));
         assertEquals(0xFF00FF00L, term.colors.cell(0, 0, true));
